When a test reads from or types into a view that is not on the screen, it dies with a NullPointerException that names neither the view nor the screen. Clicking a missing view names the view but not the screen. All three should fail with a message saying which view was missing from which screen, plus any clue the screen gave, so a broken test can be understood from its failure.

The three helpers that look up a view by id disagree about what happens when it is absent. `click` checks for null and throws an AssertionError with the resource entry name. `type` and `text` cast whatever `findViewById` returns and dereference it at once, so a null passes the cast and surfaces as a NullPointerException. That counts as an error rather than a failed assertion, and it leaves the reader to work out which id was meant. Even the message from `click` leaves out the screen, which matters because tests in this suite often walk through several activities in a row.

Take a call like `text(inbox, R.id.title_str)`, where I assume `inbox` is an `InboxActivity`. If the layout lacks that view, today the result is a bare NullPointerException; with the new lookup it is an AssertionError reading "no view title_str in InboxActivity". For `click` on a missing `send_edit`, today's text is "no view send_edit"; it keeps that beginning and gains the class name of the activity. When the view exists, all three behave as they do now.

The name alone does not always explain the absence. An activity may give up early, calling `finish()` before it sets its content, and then every lookup returns null although the layout is fine. So I also want the message to say "(finishing)" when `isFinishing()` is true, and to append the latest toast if there is one, since a screen that bails out probably tells the user why. The toast is only a clue: it may come from an earlier step of the same test, so I label it "latest toast" and do not present it as the cause. With no toast, that part is left out instead of printing "null".

I could repeat the null check from `click` in the other two helpers, but then three copies of a longer message would drift apart. One private lookup that either returns the view or throws keeps them in step, and being private it cannot clash with a method of the same name in a test class. I leave a view of the wrong type alone: the ClassCastException already names both classes. I also do not make `click` fail when no activity starts. Some tests call it and ignore the returned Intent, so a null there is a legitimate answer.

The one difference a caller can notice is the exception type from `type` and `text`, which becomes AssertionError in the missing-view case. A test that deliberately expects a NullPointerException there would be affected; that seems very unlikely, but it is worth a quick search. To pin the behaviour down, a small test could open a screen, ask `text` for an id belonging to another layout, and check that the message contains both the entry name and the activity's simple name. A second case with a finished activity would cover the "(finishing)" part.

@@ -104,7 +104,7 @@
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		((EditText) requireView(activity, id)).setText(text);
 	}
 
 	/** The next activity the app starts, waiting up to 5 s. */
@@ -126,16 +126,33 @@
 
 	/** Clicks a view of a screen; the Intent of the activity it starts (waiting up to 5 s). */
 	protected static Intent click(Activity activity, int id) {
-		View v = activity.findViewById(id);
-		if (v == null) {
-			throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
-		}
-		v.performClick();
+		requireView(activity, id).performClick();
 		return nextStarted();
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) requireView(activity, id)).getText().toString();
+	}
+
+	/**
+	 * A view of a screen. If it is not there, fails with the names of the view and the screen, and
+	 * with what may explain it: the screen is finishing, or the app has shown a toast.
+	 */
+	private static View requireView(Activity activity, int id) {
+		View v = activity.findViewById(id);
+		if (v == null) {
+			StringBuilder message = new StringBuilder("no view ");
+			message.append(activity.getResources().getResourceEntryName(id));
+			message.append(" in ").append(activity.getClass().getSimpleName());
+			if (activity.isFinishing()) {
+				message.append(" (finishing)");
+			}
+			if (AppHarness.latestToast() != null) {
+				message.append("; latest toast: ").append(AppHarness.latestToast());
+			}
+			throw new AssertionError(message.toString());
+		}
+		return v;
 	}
 
 	/** Runs the main looper until the given toast shows (up to 5 s), and fails if it does not. */
